The admin command has no tab completion. Typing its first argument offers nothing useful, and the setitem branch accepts only an id that already exists under collections. Admins therefore have to open the config to find and copy the exact id. A typo or a wrong letter case just returns the "collection not found" message. Tab completion should offer the subcommands (reload and setitem) and, after setitem, the ids of the existing collections. It should do so only for players who have the admin permission, so nothing leaks to other players.

The class implements only CommandExecutor. It splits on args[0]: "reload" reloads the configuration, and "setitem <id>" stores the main-hand item under collections.<id>.economy-item. The setitem branch runs a strict containment check, ConfigManager.getConfig().contains("collections." + collectionId). That check compares path keys exactly, so "winter" does not match a collection written as "Winter". The command gives the admin no help to get the id right. Nothing completes it, so the admin must already know the key spelling from the config file.

Because no completer is attached, Bukkit falls back to its default, which suggests online player names for every argument. Typing "/nusicollection s" and pressing tab offers player names, which is actively misleading. The plugin registers the executor with getCommand("nusicollection").setExecutor(new AdminCollectionCommand()) and sets no separate completer. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter. So the cleanest way in is to have this same class also implement TabCompleter. That keeps the completion logic next to the parsing it mirrors, and the plugin's main class needs no change. A separate completer class would duplicate the subcommand names and need a second registration call elsewhere.

The completion follows the command's own structure. At the first argument I offer "reload" and "setitem". At the second argument, only when the first is "setitem" (compared case-insensitively, as onCommand does), I offer the keys of the collections section, read with getKeys(false) so only direct children count. Those are exactly the ids the contains check will accept. Every other position gets an empty list rather than null. An empty list stops Bukkit from suggesting player names, and null would bring those back.

Matching is prefix-based and case-insensitive, using Locale.ROOT so a Turkish default locale cannot distort the lowercasing. The suggestions keep the key's real spelling. Typing "win" therefore completes to "Winter", which then passes the case-sensitive contains check. I put this in one small private helper because both argument positions need the same filter.

Permissions get the same gate as onCommand. A sender who is not a Player, or who lacks nusi.admin.command, gets an empty list. Otherwise any player could tab through the argument and list every collection id, which the command itself would refuse to act on. Console completion also returns nothing, which fits because the command only tells the console it is player-only.

Some edge cases. If the config has no collections section, getConfigurationSection returns null, and I return an empty list instead of throwing inside the completer. The completer reads ConfigManager.getConfig() on every call, so after "/nusicollection reload" the suggestions should follow the reloaded file, assuming getConfig returns the current instance, which it probably does. A third argument or beyond produces nothing, since setitem ignores extra arguments anyway.

Two examples. With collections "Winter" and "summer", typing "/nusicollection s" today suggests player names, and with the change it suggests only "setitem". "/nusicollection setitem " with an empty second argument suggests "Winter" and "summer". "/nusicollection setitem W" suggests only "Winter". "/nusicollection reload x" suggests nothing. A player without the permission gets nothing at any position.

Besides the new method and its helper, the class declaration has to name TabCompleter. The imports need TabCompleter, ConfigurationSection and the java.util types. The header comment, which describes what the class handles, should mention the completion too. onCommand stays exactly as it is, including its messages and return values. A test should pin down the permission gate, the first-argument suggestions, key-case preservation with case-insensitive prefix matching, the missing-section case, and the empty list returned past the second argument.

@@ -2,7 +2,8 @@
  * Handles the admin command. After a permission check it either reloads the configuration or, for
  * "setitem <id>", stores the item held in the main hand as the payment item of an existing
  * collection and saves. Every branch returns true, so Bukkit never prints the command's usage
- * text.
+ * text. It also tab-completes the subcommands and, after setitem, the ids of existing
+ * collections, for senders that hold the admin permission.
  */
 package pl.mellatia.nusiCollections.command;
 
@@ -10,14 +11,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import pl.mellatia.nusiCollections.manager.ConfigManager;
 import pl.mellatia.nusiCollections.util.ColorFixer;
 
-public class AdminCollectionCommand implements CommandExecutor {
+public class AdminCollectionCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -80,4 +89,38 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions are only offered to those who could run the command, matching the check above.
+        if (!(sender instanceof Player) || !sender.hasPermission("nusi.admin.command")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(Arrays.asList("reload", "setitem"), args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("setitem")) {
+            ConfigurationSection collections = ConfigManager.getConfig().getConfigurationSection("collections");
+            if (collections == null) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(new ArrayList<>(collections.getKeys(false)), args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    // Case-insensitive prefix match that keeps each option's original spelling.
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
